These builder checks leave room for a broken builder to slip through. Each ClaimWorkComp and EmploymentData flag is only checked with one value, so a builder that ignores a flag and keeps its default can pass. Some amounts share the same value, so two swapped fields would go unnoticed. Only one of the two work status changes is matched. Only one claim text exists per bundle. For body parts, the lookup is checked for just one explicitly given primary part, and the failure is checked only for the case where a primary part comes later in the chain. Please tighten the coverage without loosening any existing check.

The first test builds one ClaimText, one ExposureText and one ClaimWorkComp in a single bundle, commits, reloads and compares them with assertHolds. On the work comp, deathReport and illnessRelatedToExposure are set false and employerLiability, medicalReport and timeLossReport are set true. Each flag is therefore seen with one value only. Suppose withDeathReport did nothing and the column simply defaulted to false. The check on DEATHREPORT_PROP against false would still pass. The same holds for the true flags if their default were true. The comment claims that false flags must read back as false just as true ones read back as true, but one fixed combination cannot show that per flag.

The direct fix is a companion test that sets every flag the other way round: death report true, employer liability false, illness related to exposure true, medical report false, time loss report false. It also uses different activity and equipment strings. Together with the original test, each flag is then observed both true and false. A builder that drops any one flag and keeps a constant default fails one of the two tests.

Inside the new test I also build a second work comp with the original combination in the same bundle. This catches a builder that shares state between instances, which the single-entity test cannot see.

A related weakness affects claim texts. There is only one ClaimText in the bundle, so a builder that reused one backing entity, or a reload that found the wrong row, would still pass. I add a second ClaimText with the same type, medicaldiagnosis, and a different text, "Fracture". I check that it reloads with its own text and that its id differs from the first one's.

In the employment test, the comment says two work status changes are added: one passed directly and one wrapped with DataBuilder.wrapBean. The wrapped one is created inline with make(bundle, WorkStatus.class), so the test has no handle on it afterwards. The closing comment admits that only the first change is matched by ID. A builder that kept the direct entity and stored some other WorkStatus for the wrapped path would still report two changes and pass. I pull the wrapped WorkStatus into a local named later, created right after change, and hand it to wrapBean. Then I assert that id(later) equals id(changes[1]). The comment about matching changes to IDs is rewritten to say both are matched, in the order added. The comment about how they are added stays true.

The employment test has the same single-value problem for its four flags. paidFull, ssBenefits and scndInjryFnd are true and wagePaymentCont is false. Two amounts are also equal: withScndInjryFndAmnt and withWageAmount both get new CurrencyAmount("800"). If the builder wrote the second-injury-fund amount into the wage field and the reverse, the reload would show 800 in both places and assertHolds would be satisfied. That is a real gap in a test whose own comments stress catching values stored in the wrong field.

Rather than change the existing values, which would loosen nothing but would change what is already pinned, I add a second employment test. It flips the four flags and gives distinct amounts: 650 for the second-injury-fund amount and 700 for the wage amount. It also gives 250 for social-security benefits and 350 for the post-injury wage, so no two amounts coincide. It uses a different class code, 8742, and the same employed status as before. I do not know which fields EmploymentData requires at commit, so keeping classCode and employmentStatus set is probably the safe minimum. I reuse those two because they are already shown to work.

The new employment test also gives withNumDaysWorked the value new BigDecimal("3.0") and compares it against new BigDecimal("3") with compareTo. This extends the scale reasoning in the existing comment to a value whose scale differs from the expected one from the start. For example, "3.0" has scale 1 and "3" has scale 0. BigDecimal.equals would call them different, while compareTo returns 0, so the assertion is 0 == 0. If the builder stored days in the hours field instead, the value read back would probably be null and the cast-and-compare would fail with an exception.

The second employment test adds exactly one work status change, through wrapBean alone. It asserts that the change list has length 1 and that its single element's id is that WorkStatus's id. This exercises the wrapped path on its own. In the first test that path only ever runs after a direct one.

For body parts, the existing test checks the lookup only for trunk, where it expects chest as the first detailed part in typelist order. It also checks the two preset primaries. I add a uiReadyDetails preset with head given as the primary part. I don't want to guess head's first detailed part, so the check is structural. The reloaded primary part must be head, the detailed part must be non-null, and it must report hasCategory(head). The non-null check needs assertNotNull, which is the one new import. Without it, a missing detailed part would surface as a NullPointerException rather than a clear assertion failure. I place the new preset after trunk and given, so it cannot disturb the comment's expectation that first and second get different primaries.

The existing failure case calls withAppropriateDetailedBodyPart and then withPrimaryBodyPart, and expects an IllegalStateException with the message "Must call withPrimaryBodyPart before withAppropriateDetailedBodyPart". The simpler case is not covered: a builder that never sets a primary part at all. I add a second try block doing just new BodyPartDetailsBuilder().withAppropriateDetailedBodyPart().create(bundle). It expects the same exception type and the same message text, since the condition is the same one: no primary part at the moment of the lookup. The bundle is already committed at that point, as in the existing try block, and in both cases the exception should be raised before create runs.

To make the effect concrete, take a builder whose withMedicalReport is a no-op with a default of true. Today the first test expects MEDICALREPORT_PROP to be true, reads true, and passes. With the new work comp test, the first entity expects false, reads true, and assertHolds fails. Take also a builder that swaps the two fund and wage amounts. Today both read 800 and the test passes. In the new employment test the second-injury-fund amount reads 700 against an expected 650 and fails.

Nothing already checked is relaxed. Every original assertion stays with its original values. The only comment that becomes false is the one about matching just the first change, and it is updated. The rest of the additions use only calls the file already makes: the builders' with methods, make, value, id, assertHolds, TestDataUtil.reload and typelist getTypeKey. They use typecodes already present, plus the JUnit assertion import.

@@ -40,6 +40,7 @@
 import static gw.api.databuilder.PolicyBuildersTest.make;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,12 +53,16 @@
     // ClaimWorkComp the false flags must read back as false just as the true ones read back as
     // true.
     ClaimText claimText = new ClaimTextBuilder().withText("Sprain").withType(ClaimTextType.getTypeKey("medicaldiagnosis")).create(bundle);
+    // A second claim text of the same type must keep its own text rather than share the first one's.
+    ClaimText otherText = new ClaimTextBuilder().withType(ClaimTextType.getTypeKey("medicaldiagnosis")).withText("Fracture").create(bundle);
     ExposureText exposureText = new ExposureTextBuilder().withTextType(ExposureTextType.getTypeKey("treatmentrendered")).withText("Ice").create(bundle);
     ClaimWorkComp workComp = new ClaimWorkCompBuilder().withActivityPerformed("Lifting").withDeathReport(false).withEmployerLiability(true)
         .withEquipmentUsed("Forklift").withIllnessRelatedToExposure(false).withMedicalReport(true).withTimeLossReport(true).create(bundle);
     bundle.commit();
 
     assertHolds(TestDataUtil.reload(claimText), ClaimText.TEXT_PROP, "Sprain", ClaimText.TEXTTYPE_PROP, ClaimTextType.getTypeKey("medicaldiagnosis"));
+    assertHolds(TestDataUtil.reload(otherText), ClaimText.TEXT_PROP, "Fracture", ClaimText.TEXTTYPE_PROP, ClaimTextType.getTypeKey("medicaldiagnosis"));
+    assertNotEquals(id(claimText), id(otherText));
     assertHolds(TestDataUtil.reload(exposureText), ExposureText.TEXT_PROP, "Ice", ExposureText.TEXTTYPE_PROP, ExposureTextType.getTypeKey("treatmentrendered"));
     assertHolds(TestDataUtil.reload(workComp), ClaimWorkComp.ACTIVITYPERFORMED_PROP, "Lifting", ClaimWorkComp.DEATHREPORT_PROP, false,
         ClaimWorkComp.EMPLOYERLIABILITY_PROP, true, ClaimWorkComp.EQUIPMENTUSED_PROP, "Forklift", ClaimWorkComp.ILLNESSRELATEDTOEXPOSURE_PROP, false,
@@ -65,10 +70,32 @@
   }
 
   @Test
+  public void workCompFlagsKeepTheOppositeSettingsToo() {
+    Bundle bundle = new EntityBundleImpl();
+    // Every flag is set the other way round from the test above, so each one is seen reading back
+    // both true and false; a builder that ignored one of them and left a fixed default would fail
+    // one of the two tests.
+    ClaimWorkComp workComp = new ClaimWorkCompBuilder().withActivityPerformed("Climbing").withDeathReport(true).withEmployerLiability(false)
+        .withEquipmentUsed("Ladder").withIllnessRelatedToExposure(true).withMedicalReport(false).withTimeLossReport(false).create(bundle);
+    // A second work comp in the same bundle, with the original settings, must not share the first
+    // one's flags.
+    ClaimWorkComp other = new ClaimWorkCompBuilder().withDeathReport(false).withEmployerLiability(true).withIllnessRelatedToExposure(false)
+        .withMedicalReport(true).withTimeLossReport(true).create(bundle);
+    bundle.commit();
+
+    assertHolds(TestDataUtil.reload(workComp), ClaimWorkComp.ACTIVITYPERFORMED_PROP, "Climbing", ClaimWorkComp.DEATHREPORT_PROP, true,
+        ClaimWorkComp.EMPLOYERLIABILITY_PROP, false, ClaimWorkComp.EQUIPMENTUSED_PROP, "Ladder", ClaimWorkComp.ILLNESSRELATEDTOEXPOSURE_PROP, true,
+        ClaimWorkComp.MEDICALREPORT_PROP, false, ClaimWorkComp.TIMELOSSREPORT_PROP, false);
+    assertHolds(TestDataUtil.reload(other), ClaimWorkComp.DEATHREPORT_PROP, false, ClaimWorkComp.EMPLOYERLIABILITY_PROP, true,
+        ClaimWorkComp.ILLNESSRELATEDTOEXPOSURE_PROP, false, ClaimWorkComp.MEDICALREPORT_PROP, true, ClaimWorkComp.TIMELOSSREPORT_PROP, true);
+  }
+
+  @Test
   public void employmentDataKeepsItsJobWagesBenefitsAndStatusChanges() {
     Bundle bundle = new EntityBundleImpl();
     ClassCode classCode = new ClassCodeBuilder().withCode("8810").create(bundle);
     WorkStatus change = make(bundle, WorkStatus.class);
+    WorkStatus later = make(bundle, WorkStatus.class);
     // Fixed millisecond timestamps keep the four dates distinct and repeatable, so a value stored
     // in the wrong date field is caught on reload.
     Date hired = new Date(1300000000000L);
@@ -85,7 +112,7 @@
         .withOvertimeRate(new CurrencyAmount("30")).withPaidFull(true).withPayPeriod(PayPeriodType.getTypeKey("biweekly"))
         .withSSBenefits(true).withSSBenefitsAmnt(new CurrencyAmount("900")).withScndInjryFnd(true).withScndInjryFndAmnt(new CurrencyAmount("800"))
         .withScndInjryFndDate(fund).withWageAmount(new CurrencyAmount("800")).withWageAmountPostInjury(new CurrencyAmount("400"))
-        .withWagePaymentCont(false).withWorkStatusChange(change).withWorkStatusChange(DataBuilder.wrapBean(make(bundle, WorkStatus.class)))
+        .withWagePaymentCont(false).withWorkStatusChange(change).withWorkStatusChange(DataBuilder.wrapBean(later))
         .create(bundle);
     bundle.commit();
 
@@ -105,11 +132,39 @@
     // different.
     assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) value(e, EmploymentData.NUMDAYSWORKED_PROP)));
     assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) value(e, EmploymentData.NUMHOURSWORKED_PROP)));
-    // Only the first change is matched by ID, so the stored changes are expected in the order they
-    // were added.
+    // Both changes are matched by ID, the directly passed one and the wrapped one, and the stored
+    // changes are expected in the order they were added.
     Object[] changes = (Object[]) value(e, EmploymentData.WORKSTATUSCHANGES_PROP);
     assertEquals(2, changes.length);
     assertEquals(id(change), id(changes[0]));
+    assertEquals(id(later), id(changes[1]));
+  }
+
+  @Test
+  public void employmentDataKeepsFlippedFlagsAndDistinctAmounts() {
+    Bundle bundle = new EntityBundleImpl();
+    ClassCode classCode = new ClassCodeBuilder().withCode("8742").create(bundle);
+    WorkStatus only = make(bundle, WorkStatus.class);
+    // The four flags are set the other way round from the test above, and every amount differs from
+    // the others, so an amount stored in another amount's field is caught on reload.
+    EmploymentData data = new EmploymentDataBuilder().withClassCode(classCode).withEmploymentStatus(EmploymentStatusType.getTypeKey("employed"))
+        .withPaidFull(false).withSSBenefits(false).withScndInjryFnd(false).withWagePaymentCont(true)
+        .withSSBenefitsAmnt(new CurrencyAmount("250")).withScndInjryFndAmnt(new CurrencyAmount("650"))
+        .withWageAmount(new CurrencyAmount("700")).withWageAmountPostInjury(new CurrencyAmount("350"))
+        .withNumDaysWorked(new BigDecimal("3.0")).withWorkStatusChange(DataBuilder.wrapBean(only)).create(bundle);
+    bundle.commit();
+
+    EmploymentData e = TestDataUtil.reload(data);
+    assertHolds(e, EmploymentData.CLASSCODE_PROP, classCode, EmploymentData.PAIDFULL_PROP, false, EmploymentData.SSBENEFITS_PROP, false,
+        EmploymentData.SCNDINJRYFND_PROP, false, EmploymentData.WAGEPAYMENTCONT_PROP, true,
+        EmploymentData.SSBENEFITSAMNT_PROP, new CurrencyAmount("250"), EmploymentData.SCNDINJRYFNDAMNT_PROP, new CurrencyAmount("650"),
+        EmploymentData.WAGEAMOUNT_PROP, new CurrencyAmount("700"), EmploymentData.WAGEAMOUNTPOSTINJURY_PROP, new CurrencyAmount("350"));
+    // 3.0 and 3 differ in scale from the start, so only compareTo treats them as the same number.
+    assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) value(e, EmploymentData.NUMDAYSWORKED_PROP)));
+    // A change added only through DataBuilder.wrapBean is stored on its own.
+    Object[] changes = (Object[]) value(e, EmploymentData.WORKSTATUSCHANGES_PROP);
+    assertEquals(1, changes.length);
+    assertEquals(id(only), id(changes[0]));
   }
 
   @Test
@@ -123,6 +178,7 @@
     BodyPartDetails trunk = BodyPartDetailsBuilder.uiReadyDetails().withPrimaryBodyPart(BodyPartType.getTypeKey("trunk")).create(bundle);
     BodyPartDetails given = new BodyPartDetailsBuilder().withPrimaryBodyPart(BodyPartType.getTypeKey("head"))
         .withDetailedBodyPart(DetailedBodyPartType.getTypeKey("face")).create(bundle);
+    BodyPartDetails head = BodyPartDetailsBuilder.uiReadyDetails().withPrimaryBodyPart(BodyPartType.getTypeKey("head")).create(bundle);
     bundle.commit();
 
     BodyPartDetails reloaded = TestDataUtil.reload(first);
@@ -135,6 +191,11 @@
     assertEquals(DetailedBodyPartType.getTypeKey("chest"), TestDataUtil.reload(trunk).getDetailedBodyPart());
     // An explicitly given detailed part, face for head, is kept as given.
     assertEquals(DetailedBodyPartType.getTypeKey("face"), TestDataUtil.reload(given).getDetailedBodyPart());
+    // A preset given head as its primary part still looks up a detailed part that belongs to head.
+    BodyPartDetails reloadedHead = TestDataUtil.reload(head);
+    assertEquals(BodyPartType.getTypeKey("head"), reloadedHead.getPrimaryBodyPart());
+    assertNotNull(reloadedHead.getDetailedBodyPart());
+    assertTrue(reloadedHead.getDetailedBodyPart().hasCategory(BodyPartType.getTypeKey("head")));
     try {
       // Calling withAppropriateDetailedBodyPart before withPrimaryBodyPart fails even though a
       // primary part is set later in the chain, so the order of these calls matters.
@@ -143,5 +204,12 @@
     } catch (IllegalStateException e) {
       assertEquals("Must call withPrimaryBodyPart before withAppropriateDetailedBodyPart", e.getMessage());
     }
+    try {
+      // With no primary part anywhere in the chain the lookup fails the same way.
+      new BodyPartDetailsBuilder().withAppropriateDetailedBodyPart().create(bundle);
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Must call withPrimaryBodyPart before withAppropriateDetailedBodyPart", e.getMessage());
+    }
   }
 }
